getWidgetLayoutParams only honours its size and position arguments on the very first call. Every later call returns that same object, whatever it asks for, so a second floating window silently gets the first one's size and place. Because the object is shared, dragging one overlay also moves the stored position of every other overlay that holds it. Each call should return layout params of its own, built from the width, height, x and y it was given, so that separate overlays can be sized and moved independently.

Today the helper keeps one private WindowManager.LayoutParams in the singleton. getWidgetLayoutParams fills it in only when it is still null, and afterwards returns that same object untouched. The comment above the field and the comment inside the method both describe this as intended. It still makes the method's four parameters meaningless after the first call, and it hands one mutable object to every caller of a process-wide singleton.

This matters in practice. The program has at least two places that set up an overlay with getWidgetLayoutParams and then pass the result straight to addView. Whichever runs second gets the first one's dimensions and origin. A drag dispatcher also calls updateView with a layoutParams it probably adjusts in place while the user moves the view. If that is the shared object, moving one overlay rewrites the x and y that every other overlay holds. The next updateView on any of them then makes it jump.

Take two calls. The first is (200, 200, 0, 0) and the second is (100, 100, 50, 50). Today both return the same instance: width 200, height 200, x 0, y 0. With the fix, the first call returns a 200 by 200 object at 0,0. The second returns a different object, 100 by 100 at 50,50, and changing the second's x leaves the first's x at 0.

I could keep the cached object and simply overwrite w, h, x and y on every call. That still hands everyone the same instance, so the second caller would move the first caller's window on its next update. That is exactly the leak I want to remove. I could also keep a template and clone it with copyFrom, but the fixed settings are only four assignments, so caching saves nothing. The simplest correct form is to build a new LayoutParams on every call. That means the field goes away, together with its comment and the null check.

The fixed parts stay as they are. The window type is still TYPE_APPLICATION_OVERLAY when SDK_INT is at least O, and TYPE_PHONE below that. I move that choice into a small private method so the builder reads straight through. The format stays RGBA_8888. The flags stay not focusable, not touch modal and keep screen on. Gravity stays LEFT|TOP, so x and y are still offsets from the top-left corner. I keep the comments that explain these settings next to them, and I replace the comment about the arguments only taking effect once with one that says each call gets its own object.

The class header also claims the instance builds the params once and hands the same object to everyone, so I reword it. Removing the field has a small side benefit: addView and updateView have parameters named layoutParams, and those no longer hide a field of the same name.

Callers will notice one thing. Two calls with identical arguments now return equal but separate objects. The existing callers only pass the result to addView and then, probably, to updateView on the same view, so they keep working. Any code that counted on a change to "the" shared params reaching other windows would need to hold its own reference. I know of none, but it still has to be checked around the drag dispatcher, which probably receives its params from whoever added the view.

A test should check several things: two calls return distinct instances; each instance carries exactly the w, h, x and y passed to it; changing x on one leaves the other unchanged; and type, flags, format and gravity match what the old first call produced for the running SDK level.

@@ -1,7 +1,7 @@
 /*
  * Shows, moves and removes a floating overlay view through the system WindowManager, looked up
- * from the Context passed to each call. One shared instance builds the overlay layout params once
- * and hands the same object to every caller. Every WindowManager call catches any Throwable and
+ * from the Context passed to each call. Every request for overlay layout params gets a new object
+ * built from the size and position it asks for. Every WindowManager call catches any Throwable and
  * only prints it, so a failed add or update leaves the view as it was and the caller is not told.
  */
 package cn.tellanor.models.common.util.touch;
@@ -15,11 +15,6 @@
 import android.view.WindowManager;
 
 public class WindowFloatHelper {
-	/**
-	 * This is built on the first getWidgetLayoutParams call and shared by every user of the
-	 * singleton, so a change made by one caller is seen by all.
-	 */
-	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
 
 	private static WindowFloatHelper windowFloatHelper = new WindowFloatHelper();
@@ -38,33 +33,34 @@
 
 
 	public WindowManager.LayoutParams getWidgetLayoutParams(int w , int h , int x , int y){
-		// The arguments only take effect on the first call; for example, (200, 200, 0, 0) followed
-		// by (100, 100, 50, 50) returns the 200 by 200 params at 0,0 both times.
-		if (layoutParams == null){
-			layoutParams = new WindowManager.LayoutParams();
-			// From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-			// TYPE_PHONE.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			}
-			layoutParams.format = PixelFormat.RGBA_8888;
-			// Not focusable, so key input stays with the app behind it; not touch modal, so
-			// touches outside the window pass through; and the screen stays on while it is shown.
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			// LEFT|TOP makes x and y offsets from the screen's top-left corner.
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = x;
-			layoutParams.y = y;
-			layoutParams.width = w;
-			layoutParams.height = h;
-		}
-		return layoutParams;
+		// Every call builds its own params, so (200, 200, 0, 0) followed by (100, 100, 50, 50)
+		// gives two separate objects, and moving one overlay never shifts another.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = getOverlayType();
+		params.format = PixelFormat.RGBA_8888;
+		// Not focusable, so key input stays with the app behind it; not touch modal, so
+		// touches outside the window pass through; and the screen stays on while it is shown.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// LEFT|TOP makes x and y offsets from the screen's top-left corner.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = x;
+		params.y = y;
+		params.width = w;
+		params.height = h;
+		return params;
 	}
 
 	WindowManager getWindowManager(Context context){
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	private int getOverlayType(){
+		// From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older releases use
+		// TYPE_PHONE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	public void remove(Context context , View view) {
